The AID risk manager only reports a risk result by pushing it to the listener found on the scene params, and only when the result differs from the last one it delivered. When no listener is set, the result code is thrown away: nothing in the manager can tell whether a result has arrived or what it was. A component that sets up its listener after the result came back never hears it either. The manager should keep the latest risk result whether or not anyone is listening, let package code query it, and be able to hand it again to a listener on request.

Today the only way a risk result leaves `AidRiskManager` is inside `onFinish` of the `AIDCallBack` passed to `RiskControlEngine.getUUID`. There, the `AidCallback` comes from `sceneParams.getAidListener()`. The fields `riskCode` and `uuid` are updated only inside the branch that calls `aidCallback.onRiskResult(code, uuid)`. That branch runs only when a callback exists and the stored `uuid` is empty or the uuid or code changed. Outside that branch the code sets `aid = uuid` and calls `bindUuidToAid()`, and the `code` goes nowhere except into a log message.

So there are two gaps. With no listener, the code from the engine is lost. `riskCode` keeps its default of 0 and `uuid` stays null, even though `aid` now holds the returned uuid. With a listener, a result that is identical to the one already delivered is filtered out. That filter is right for avoiding duplicate notifications, but it means anything that starts listening later has no way to learn the current state.

I don't want to reuse `riskCode` and `uuid` for this. They hold what was last delivered to a listener, and the de-duplication condition depends on them. If I updated them unconditionally, a result that first arrives without a listener would mark itself as delivered. A later run with a listener and the same result would then stay silent where today it is notified. So I keep that logic exactly as it is and record the latest result separately. I add `lastRiskCode` plus a `hasRiskResult` flag, both set in `onFinish` on every call, right after `aid = uuid` and before `bindUuidToAid()`. The uuid does not need a second copy, because `aid` is already overwritten with it on every callback.

The flag is needed because 0 is both the field default and a value the engine may plausibly report. Without the flag a caller could not tell "no result yet" from "result code 0". For the same reason, `getLastRiskUuid()` returns null until the flag is set and `aid` after that. The engine callback probably arrives on a thread other than the caller's, so the two new fields are volatile. The flag is written last, after `aid` and `lastRiskCode`. A reader that sees `hasRiskResult` true therefore also sees the matching code and uuid through the volatile happens-before edge. An empty uuid still counts as a result, since the code is still meaningful on its own.

For late listeners I add `replayRiskResult(AidCallback)`. It calls `onRiskResult(lastRiskCode, aid)` once and returns true, or returns false without calling anything when the callback is null or no result has arrived. It does not touch `riskCode` or `uuid`, so the existing change detection for the scene listener is unaffected. A replay is an explicit request, not a change notification. The new methods are package-private like the rest of the class's entry points, since the class itself is package-private.

Take the first example: no listener, and the engine reports uuid "abc" with code 1. Today `aid` becomes "abc", `riskCode` stays 0, `uuid` stays null, and the 1 is unrecoverable. Afterwards, `hasRiskResult()` is true, `getLastRiskCode()` is 1, and `getLastRiskUuid()` is "abc". Binding behaviour is unchanged.

For the second example, a listener gets ("abc", 1) on the first run and nothing on a second identical run, both today and afterwards. A second component that asks for a replay after that gets `onRiskResult(1, "abc")` and true. The same call before any result returns false.

Nothing else in the class has to change. `runRiskCheck`, `startRiskCheck` and `bindUuidToAid` keep their flow, and no stored preference or server call is touched. Tests should pin down several cases. Before any callback, `hasRiskResult()` is false, `getLastRiskUuid()` is null and replay returns false. A callback without a listener records code and uuid. A callback with a listener still notifies exactly as before, including suppressing an identical repeat. Replay delivers the latest values even when the notification was suppressed, and it leaves the de-duplication state alone, so a following changed result still notifies the scene listener.

@@ -32,6 +32,10 @@
     private int riskCode;
     private String uuid;
 
+    // 最近一次风控回调的结果，无论是否设置了监听都会记录
+    private volatile int lastRiskCode;
+    private volatile boolean hasRiskResult;
+
     /**
      * 确认是否需要绑定Aid
      */
@@ -113,6 +117,9 @@
 
                 //重置AID
                 AidRiskManager.this.aid = uuid;
+                // 记录最近一次风控结果
+                AidRiskManager.this.lastRiskCode = code;
+                AidRiskManager.this.hasRiskResult = true;
                 AidRiskManager.this.bindUuidToAid();
 
                 if (LogUtils.isLogEnable()) {
@@ -142,6 +149,27 @@
     }
 
     /**
+     * 是否已收到过风控回调结果
+     */
+    boolean hasRiskResult() {
+        return hasRiskResult;
+    }
+
+    /**
+     * 最近一次风控回调的结果码，未收到结果前为0
+     */
+    int getLastRiskCode() {
+        return lastRiskCode;
+    }
+
+    /**
+     * 最近一次风控回调返回的uuid，未收到结果前为null
+     */
+    String getLastRiskUuid() {
+        return hasRiskResult ? aid : null;
+    }
+
+    /**
      * 绑定用户账号与AID
      */
     void bindUuidToAid() {
@@ -242,4 +270,17 @@
             StringDecoder.decode("");
         }
     }
+
+    /**
+     * 将最近一次风控结果补发给指定监听，用于在结果返回后才设置的监听
+     *
+     * @return 是否已补发
+     */
+    boolean replayRiskResult(AidCallback callback) {
+        if (callback == null || !hasRiskResult) {
+            return false;
+        }
+        callback.onRiskResult(lastRiskCode, aid);
+        return true;
+    }
 }
